The arrival time at the pickup location is stored once for the whole app, although a driver can have several trips going. When a second trip arrives, the first trip's time is lost, and a trip that has not arrived yet reads the time of another one, so waiting times come out wrong.

Keep arrivals separately for each trip, and let callers look one up, check whether it was ever recorded, and forget it for a single trip. Callers that give no trip id must keep working and still get the most recent arrival.

The arrival time has one slot. `setArrivedAtStoreTime()` takes no argument and writes `System.currentTimeMillis()` under the fixed key `ARRIVED_AT_PICKUP_LOCATION_TIME_PREFS`, and `getArrivedAtStoreTime()` takes no argument either. Nothing in the stored entry says which trip arrived. The pick status time next to it is different: the file comment describes it as kept for each trip, under a prefix plus the trip id. So the class already treats one kind of timestamp as belonging to a trip, while it treats the other as belonging to the app.

That matters as soon as more than one trip is in play. The tracking code works with a `CurrentChainTripInteractor`, so chained trips are probably a normal case. With a single slot, the last arrival wins for everybody, and a trip that has not arrived inherits whatever the previous one left behind. The fallback to the current time does not help here, because it only applies when the key is unset, and the key is set as soon as any trip arrives.

Here is an example with two trips, "T1" and "T2". T1 arrives when the clock reads 1000000, and at 1600000 somebody asks how long T2 has been waiting. Today the only reader returns 1000000, so T2 appears to have waited 600000 milliseconds at a store it has not reached. With an arrival stored for each trip, `getArrivedAtStoreTime("T2")` finds no entry and returns 1600000, which gives a wait of zero, and `hasArrivedAtStore("T2")` returns false.

Now let T2 arrive at 1900000. Today that call overwrites the slot, so a question about T1 gets 1900000 and 900000 milliseconds of waiting disappear. With the new functions, T1 still reads 1000000 and T2 reads 1900000. The reader without an id returns 1900000, which is the same answer it gives today.

The obvious shape is the one the pick status time already has, namely a prefix followed by the trip id. I could reuse `ARRIVED_AT_PICKUP_LOCATION_TIME_PREFS` as that prefix, but then an empty trip id would produce exactly the fixed key, and the two kinds of entry would mix. A separate constant, `TRIP_ARRIVED_AT_PICKUP_LOCATION_TIME`, rules that out for every id. Another option is to store the trip id beside the single time and compare it on reading. That would stop T2 from inheriting T1's time, but T2's arrival would still destroy T1's, so it solves only half of the problem.

The existing functions have to stay as they are. `LocalTripData` calls both the setter and the getter without an id, so I add overloads that take a `tripId` and leave the signatures without one alone. The two kinds of caller can then coexist for a while, which raises the question of what the old reader sees when a caller uses the new setter. If the new setter wrote only the trip's own entry, the old reader would miss that arrival and return an older one, or the current time. The setter with an id therefore writes both entries. It reads the clock once, because two calls to `System.currentTimeMillis()` could differ by a millisecond and the two readers would then disagree about the same arrival.

The opposite direction cannot be bridged. An arrival recorded without an id belongs to no known trip, so the reader with an id must not fall back to the fixed key. Such a fallback would bring back the inherited time from the first example. The consequence is that a trip whose arrival was recorded only through the old setter, including one already saved when the app is updated, counts as not arrived for the new functions. I accept that, and the comments on the setters and the new reader describe this separation.

The clock stays `System.currentTimeMillis()`. `DateUtilsWrapper` is available in this class, but the present setter deliberately bypasses it, and I would have to check that `getCurrentTimeEpoch()` uses the same unit before mixing the two. Since both setters write the fixed key, they must agree on the unit in any case. I also keep the present overwriting behaviour: a second arrival for the same trip replaces the first one. The fallback to the current time stays for the new reader too, so `hasArrivedAtStore` is needed to tell a trip that arrived this instant from one that never did.

Entries per trip need a way to go away. `removeArrivedAtStoreTime(tripId)` removes only that trip's entry and leaves the fixed key, because the latest arrival may belong to another trip. I do not tie this to the removal of the pick status time, since that function may be called just to force a new fetch. `deleteCurrentTrip()` still calls the inherited `clear()`, which probably empties the whole store, so arrivals of other trips would go with it. Whether chained trips should survive that call is a separate decision about existing behaviour, and I leave it alone.

A test should record arrivals for two ids and check that each reads back its own time, and that the reader without an id matches the later one. It should check that an id without an arrival reports false and reads as roughly the current time even after another trip has arrived. It should also check that removing one id leaves the other id and the fixed entry untouched, and that an arrival recorded without an id does not show up under any trip. Finally, an empty id should not read the fixed entry, which pins down the choice of a separate prefix.

@@ -1,9 +1,11 @@
 /*
  * Caches trip state in SharedPreferences. It holds the current Trip as Gson JSON under the fixed
  * key "TRIP", the time of the last pick status fetch for each trip under a prefix plus the trip
- * id, and the time of arrival at the pickup location. Both timestamp readers fall back to the
- * current time. A missing entry therefore looks like an event that just happened rather than one
- * at time zero.
+ * id, and the times of arrival at the pickup location. An arrival is kept for each trip under its
+ * own prefix plus the trip id, and the latest one also under a fixed key that names no trip. All
+ * timestamp readers fall back to the current time. A missing entry therefore looks like an event
+ * that just happened rather than one at time zero. For the arrival of a trip, hasArrivedAtStore
+ * tells the two apart.
  */
 package com.miroro.sparkdriver.sharedprefs
 
@@ -15,7 +17,8 @@
 import com.miroro.sparkdriver.util.wrapper.DateUtilsWrapper
 
 /**
- * Stores shared preferences data pertaining to currenttrip.
+ * Stores shared preferences data pertaining to currenttrip, and the pick status and arrival times
+ * of each trip by its id.
  */
 class TripRepository(sharedPreferences: SharedPreferences,
                      private val gson: Gson,
@@ -27,6 +30,9 @@
 
         const val FETCHED_PICK_STATUS_TIME = "fetchedPickStatusTime"
         const val ARRIVED_AT_PICKUP_LOCATION_TIME_PREFS = "ARRIVED_AT_PICKUP_LOCATION_TIME_PREFS"
+
+        // Followed by the trip id. Not built on the key above, so that no id can produce that key.
+        const val TRIP_ARRIVED_AT_PICKUP_LOCATION_TIME = "tripArrivedAtPickupLocationTime"
     }
 
     /**
@@ -65,6 +71,23 @@
             }
         }
 
+    /**
+     * Records the arrival of one trip, which is then also the latest arrival. A later call for the
+     * same trip replaces its time. Other trips keep theirs.
+     */
+    fun setArrivedAtStoreTime(tripId: String) {
+        // One clock reading for both entries, so both readers agree about this arrival.
+        val arrivedAt = System.currentTimeMillis()
+        mSharedPreferences.edit {
+            putLong("$TRIP_ARRIVED_AT_PICKUP_LOCATION_TIME$tripId", arrivedAt)
+            putLong(ARRIVED_AT_PICKUP_LOCATION_TIME_PREFS, arrivedAt)
+        }
+    }
+
+    /**
+     * Records an arrival without saying which trip it belongs to. Only the reader without a trip
+     * id sees it.
+     */
     fun setArrivedAtStoreTime() {
         mSharedPreferences.edit {
             // Takes the time from System.currentTimeMillis directly, not from dateUtilsWrapper.
@@ -72,6 +95,9 @@
         }
     }
 
+    /**
+     * The latest arrival recorded, whichever trip it was for.
+     */
     fun getArrivedAtStoreTime(): Long {
         // An unset key reads as the current time, so the elapsed time since arrival starts at
         // zero.
@@ -82,6 +108,32 @@
     }
 
     /**
+     * The arrival recorded for this trip. A trip without one reads as the current time, even when
+     * another trip has already arrived.
+     */
+    fun getArrivedAtStoreTime(tripId: String): Long =
+            mSharedPreferences.getLong(
+                    "$TRIP_ARRIVED_AT_PICKUP_LOCATION_TIME$tripId",
+                    System.currentTimeMillis()
+            )
+
+    /**
+     * Tells a recorded arrival from the current time that getArrivedAtStoreTime falls back to.
+     */
+    fun hasArrivedAtStore(tripId: String): Boolean =
+            mSharedPreferences.contains("$TRIP_ARRIVED_AT_PICKUP_LOCATION_TIME$tripId")
+
+    /**
+     * Forgets the arrival of one trip. The entry without a trip id stays, since it may belong to
+     * another trip.
+     */
+    fun removeArrivedAtStoreTime(tripId: String) {
+        mSharedPreferences.edit {
+            remove("$TRIP_ARRIVED_AT_PICKUP_LOCATION_TIME$tripId")
+        }
+    }
+
+    /**
      * Delegates to the inherited clear().
      */
     fun deleteCurrentTrip() {
